When the task list reply holds fewer than six entries, the screen fails silently. Some names get written, the status labels stay on their placeholder, no row is clickable, and the user gets no explanation. Instead, the user should see the server's message so a short list is visible as a problem.

In the success branch the callback appends every content entry to mApp.taskNames and mApp.taskStatuses. It then calls get(0) through get(5) on them. With fewer than six entries, one of those get calls throws IndexOutOfBoundsException. The catch at the bottom only prints a stack trace. The "message" string is read in this branch but never used. A short reply therefore leaves a half-filled screen with no click listeners and nothing to tell the user why.

I want to check the count up front, against the same lists the get calls read. If either list holds fewer than six entries, I show the message through CommonUtils.showAlert, which the generic error branch already uses, and return before touching any row. I also name the row count as a constant instead of repeating a bare 6.

I keep the existing IndexOutOfBoundsException catch. It stays as a backstop, and removing it is not part of this request. Another option would be to fill only the rows that exist and hide the rest. That would need a per-row restructuring of the six blocks and assumptions about the row views' layout. The early alert is smaller and stays within what the file already does.

Take a reply whose content holds four entries, and assume the fragment made fresh lists. Today challenge1 to challenge4 receive names and challenge5 and challenge6 keep their layout text. All six status labels stay untouched, no listeners are attached, and nothing is shown. With the guard, no row is touched, every row keeps its layout text, and an alert with the server's message appears.

A reply with six or more entries passes the guard and behaves exactly as before, so the rows and listeners are unchanged. Stale entries left in the lists would still satisfy the count. That matches the existing comment that the fragment must create fresh lists before the request.

A test should pin three things. A four-entry reply shows the alert and attaches no listeners. A six-entry reply fills all rows. An empty content array also takes the alert path. The comment above the get calls must be updated, because it currently says a short list ends in a caught exception.

@@ -37,6 +37,9 @@
      * openMainActivity through its owner.
      */
     final TaskListFragment fragment;
+
+    /** Number of task rows the fragment lays out; a reply must supply at least this many. */
+    private static final int ROW_COUNT = 6;
 
     TaskListCallback(TaskListFragment fragment) {
         this.fragment = fragment;
@@ -74,9 +77,15 @@
                     }
 
 
-                    // Needs at least six entries. With fewer, get throws
-                    // IndexOutOfBoundsException, caught below: the rows stop being filled there
-                    // and get no listeners. Entries past the sixth are cached but not shown.
+                    // Needs at least ROW_COUNT entries. With fewer, no row is filled, the rows
+                    // keep their layout text and get no listeners, and the server's message is
+                    // shown so the user learns why the list stayed empty. Entries past the sixth
+                    // are cached but not shown.
+                    if (mApp.taskNames.size() < ROW_COUNT
+                            || mApp.taskStatuses.size() < ROW_COUNT) {
+                        CommonUtils.showAlert(fragment.getActivity(), message);
+                        return;
+                    }
                     fragment.challenge1.setText(mApp.taskNames.get(0));
                     fragment.challenge2.setText(mApp.taskNames.get(1));
                     fragment.challenge3.setText(mApp.taskNames.get(2));
